When a handler rejects something in a script, the error says what is wrong and gives a line, but not which element is meant. In a script with many similar blocks, "Unexpected element [x] in [y]" fits dozens of places, and a line number alone helps little when the script is produced by a tool. Errors that a handler raises at the start or end of an element should state where that element sits in the document, from the root down, counting siblings of the same name. Original wording, line, column and nested exception must survive, and the BanProcessException itself keeps its own message.

The handler keeps two parallel lists, one of open elements and one of their handlers, and touches both at every start and end tag. When a handler raises a BanProcessException, `wrap` fills in the locator if there is none and builds a SAXParseException from the bare message. When a handler raises a SAXParseException itself, nothing catches it, so it leaves exactly as thrown. In both cases the parser knows the whole chain of open elements at that moment, and adds none of it to the message.

That matters because the handlers' own messages are short. The base handler says "Unexpected element [child] in [parent]", and the attribute check names only the attribute. The line number is there, but a name that occurs under twenty similar parents is still tedious to track down, and in a script written by a tool the line often means little to the person who has to mend the input.

Consider a root `project` with two `target` children, where the second holds an unknown `foo` first. Today the rejection in `onStartChild` leaves as "Unexpected element [foo] in [target]". With the path it becomes "Unexpected element [foo] in [target] (at /project[1]/target[2]/foo[1])". The step `target[2]` is the piece that was missing. The brackets count from one among siblings of the same name, as XPath does, so the text can be pasted into an XPath tool when the script uses no namespaces.

The index is always printed, even for an only child. While the document is being read I cannot know whether another sibling of the same name will follow, so leaving it out for a first one would make the same element look different depending on how the reader interprets a missing number. A uniform form is easier to read and to test.

To count siblings I need a small piece of state per open element. A third and a fourth parallel list would work, but the two existing ones already have to be pushed and popped in step, and each addition makes that more fragile. I prefer one private class, `OpenElement`, which holds the element, its handler, its step in the path, the counts of its children and a link to its parent. The stack then becomes a single `_current` reference, and the path follows from the parent links. It is only put together when an error occurs; in the normal run each element costs one short string and one map.

The moment at which the path is taken needs care. In `startElement` the call to `onStartChild` runs before the child goes on the stack, so a path read from the top of the stack would name the parent. In `endElement` the element is taken off before `onEndElement` runs, which gives the same off-by-one. I keep both orders as they are, and pass the element in question to `wrap` explicitly. So a failure in any of the three callbacks names the element whose tag is being handled.

For a BanProcessException I put the path only in the SAXParseException that wraps it. The inner exception keeps its message and still gets its locator only when it has none, so code that unwraps the cause gets the object it gets today. The price is that code which prints only the cause will not show the path. How the caller of the parser reports the failure still has to be checked, because that decides how much of this a user sees.

A SAXParseException has no way to change its message, so I build a second one with the same public id, system id, line, column and nested exception, and copy the stack trace so it still points into the handler that raised it. Taking the numbers from the original instead of from `_locator` matters if a handler ever passes on an exception about another document. I could have made the original the nested exception, but then `getException` would return something where it returns null today, which is a needless surprise for anyone who inspects it.

There is a compile-time point at the end tag. Java rejects a catch clause for a checked exception that the body cannot throw, and I do not want to depend on exactly what `onEndElement` declares. Calling it through a small `close` method that declares SAXException and BanProcessException settles this, and both kinds of failure are then treated alike at start and end.

A few edge cases remain. An exception without a message would otherwise read "null (at ...)", so in that case the text is just "at" followed by the path. If a handler parses a second script and lets its exception through, the message probably carries two paths, the inner document first and then the element that pulled it in, which reads as a trail. Exceptions of other kinds are still not caught here and pass as they do now.

Syntax errors found by the parser itself do not come from a handler call, so they get no path. I think that is right, since a mismatched tag makes the idea of the current element doubtful anyway. Names in the path are the ones the handler already uses: the local name when there is one, otherwise the qualified name. Siblings that share a local name across two namespaces are therefore counted together, in keeping with how elements are named here.

Tests should pin down the message for an unknown element in the second of two equal siblings, for a bad attribute, and for a BanProcessException raised at an end tag, which must name the closing element and not its parent. A further case should put siblings of different names between equal ones to show that the counts are separate. For a BanProcessException, the test should check that the cause is the same object with its message unchanged; for a SAXParseException from a handler, that line, column and nested exception are equal to those of the original.

@@ -3,8 +3,8 @@
 import com.ralrolin.cecilia.lib.ban.BanProcess;
 import com.ralrolin.cecilia.lib.ban.BanProcessException;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -15,20 +15,57 @@
 /**
  * SAX handler of a script: keeps the stack of open elements with their handlers and hands each
  * event to the handler of the element. A BanProcessException raised by a handler leaves the
- * parser inside a SAXParseException, with the current place set when it has none.
+ * parser inside a SAXParseException, with the current place set when it has none. The message of
+ * that SAXParseException, and of one raised by a handler itself, tells the path of the element.
  */
 public class XmlRootHandler extends DefaultHandler
 {
 	private final BanProcess _process;
-	private final List<XmlElement> _elements = new ArrayList<XmlElement>();
-	private final List<XmlHandler> _handlers = new ArrayList<XmlHandler>();
+	/** The innermost open element; the others follow through the parents. */
+	private OpenElement _current;
 	private Locator _locator;
 
 	public XmlRootHandler(XmlHandler mainHandler, BanProcess process)
 	{
 		_process = process;
-		_elements.add(new XmlElement("#document", null, null));
-		_handlers.add(mainHandler);
+		_current = new OpenElement(null, new XmlElement("#document", null, null), "#document");
+		_current._handler = mainHandler;
+	}
+
+	/** An open element with its handler and its step in the path from the root. */
+	private static final class OpenElement
+	{
+		private final OpenElement _parent;
+		private final XmlElement _element;
+		private final String _step;
+		private final Map<String, Integer> _childCounts = new HashMap<String, Integer>();
+		private XmlHandler _handler;
+
+		OpenElement(OpenElement parent, XmlElement element, String name)
+		{
+			_parent = parent;
+			_element = element;
+			_step = (parent == null) ? "" : "/" + name + "[" + parent.countChild(name) + "]";
+		}
+
+		/** Counts one more child of the name and returns its position, from 1. */
+		int countChild(String name)
+		{
+			Integer count = _childCounts.get(name);
+			int position = (count == null) ? 1 : count + 1;
+			_childCounts.put(name, position);
+			return position;
+		}
+
+		String getPath()
+		{
+			return (_parent == null) ? "" : _parent.getPath() + _step;
+		}
+
+		void close(XmlRootHandler context) throws SAXException, BanProcessException
+		{
+			_handler.onEndElement(_element, context);
+		}
 	}
 
 	public BanProcess getProcess()
@@ -54,22 +91,38 @@
 		_locator = locator;
 	}
 
-	private SAXParseException wrap(BanProcessException exc)
+	private static String withPath(String message, OpenElement place)
+	{
+		String path = "at " + place.getPath();
+		return (message == null) ? path : message + " (" + path + ")";
+	}
+
+	private SAXParseException wrap(BanProcessException exc, OpenElement place)
 	{
 		if(exc.getLocator() == null)
 		{
 			exc.setLocator(getXmlLocator());
 		}
-		return new SAXParseException(exc.getMessage(), _locator, exc);
+		return new SAXParseException(withPath(exc.getMessage(), place), _locator, exc);
+	}
+
+	/** The same exception with the path in its message; place, nested exception and trace are kept. */
+	private SAXParseException wrap(SAXParseException exc, OpenElement place)
+	{
+		SAXParseException located = new SAXParseException(withPath(exc.getMessage(), place), exc.getPublicId(),
+			exc.getSystemId(), exc.getLineNumber(), exc.getColumnNumber(), exc.getException());
+		located.setStackTrace(exc.getStackTrace());
+		return located;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		String name = (localName != null && localName.length() > 0) ? localName : qName;
-		int top = _elements.size() - 1;
-		XmlElement parent = _elements.get(top);
+		OpenElement outer = _current;
+		XmlElement parent = outer._element;
 		XmlElement child = new XmlElement(name, parent, getXmlLocator());
+		OpenElement opened = new OpenElement(outer, child, name);
 		for(int i = 0; i < attributes.getLength(); i++)
 		{
 			String key = attributes.getLocalName(i);
@@ -81,36 +134,42 @@
 		}
 		try
 		{
-			XmlHandler handler = _handlers.get(top).onStartChild(parent, child, this);
-			_elements.add(child);
-			_handlers.add(handler);
-			handler.onStartElement(child, this);
+			opened._handler = outer._handler.onStartChild(parent, child, this);
+			_current = opened;
+			opened._handler.onStartElement(child, this);
+		}
+		catch(SAXParseException e)
+		{
+			throw wrap(e, opened);
 		}
 		catch(BanProcessException e)
 		{
-			throw wrap(e);
+			throw wrap(e, opened);
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
 	{
-		_elements.get(_elements.size() - 1).appendText(ch, start, length);
+		_current._element.appendText(ch, start, length);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
-		int top = _elements.size() - 1;
-		XmlElement element = _elements.remove(top);
-		XmlHandler handler = _handlers.remove(top);
+		OpenElement closed = _current;
+		_current = closed._parent;
 		try
 		{
-			handler.onEndElement(element, this);
+			closed.close(this);
+		}
+		catch(SAXParseException e)
+		{
+			throw wrap(e, closed);
 		}
 		catch(BanProcessException e)
 		{
-			throw wrap(e);
+			throw wrap(e, closed);
 		}
 	}
 }
